Every link from an SnpPop to its texts is built with delete and export cascading hard-wired on. A caller that wants, for example, to export an SnpPop without carrying its texts along, or to delete the SnpPop while keeping its texts, has no way to say so when the link is created. The link should be constructible with each cascade flag chosen separately. Existing code that builds the link from the source object alone must keep getting both cascades turned on and the same parent and child classes, exactly as today.

The only constructor takes the source DwgObject, passes it to super, and then calls setOnDeleteCascade(true) and setOnExportCascade(true) with literal arguments. After that it resolves the parent and child classes lazily into the static fields parentClassRef and childClassRef, and registers their names with setParentClass and setChildClass. The cascade policy is therefore fixed at construction for every instance. The inline comment says as much: removing or exporting the SnpPop is marked to carry through to its texts.

That is a reasonable default, since the texts belong to the SnpPop. But it is the only choice the class offers. Some callers will want a different policy. One case is an export that should leave the texts out. Another is a delete that must not remove texts still needed elsewhere. Today such a caller has to build the link and then flip the flag afterwards. That only works if the inherited setters are reachable from the caller, which is probably the case but is not something this class promises. It also means a link briefly exists with the wrong policy. The need is a way to state both flags when the link is created.

I want to keep the existing one-argument constructor, because SnpPop builds its link with new SnpLinkPopTxtLib(this) in a field initializer. That call must still compile and must still give a link with both cascades on. So the one-argument constructor stays and keeps its meaning. It simply delegates with this(ao, true, true).

The new constructor takes the source object and two booleans, one for delete and one for export. It does everything the old body did. It calls super(ao). It sets the two flags from its arguments instead of from literals. Then it runs the same lazy class resolution for parentClassRef and childClassRef and the same setParentClass and setChildClass calls. Moving the full body into the three-argument constructor and delegating to it, rather than copying the body, means there is only one copy of the reflection code. Java requires this(...) to be the first statement of the delegating constructor, and it is the only statement there, so that rule is met.

I considered the opposite arrangement. The three-argument constructor would call this(ao) and then overwrite the flags. That would set both flags to true first and then to their real values. The result is the same, but it reads backwards, and it would leave the literal true calls in the body that every instance passes through. Putting the real work in the parameterised constructor makes the default a visible special case, which is how the one-argument constructor now reads.

I also considered a separate method on this class to reconfigure the cascade after construction. It would only wrap the inherited setOnDeleteCascade and setOnExportCascade without adding anything. And it would still allow the brief mis-configured state that a constructor argument avoids. The constructor is the smallest change that answers the need.

The order of operations in the new constructor matches the old one. First super, then delete cascade, then export cascade, then parent class, then child class. If the superclass or the setters depend on the order of these calls, nothing observable moves. The exception handling is also unchanged. A ClassNotFoundException from Class.forName still becomes a NoClassDefFoundError carrying the exception's message, and that happens on both construction paths because the one-argument path delegates.

The static fields behave as before. They are filled the first time any instance is built, whichever constructor is used, and are reused afterwards. The Javadoc on parentClassRef says the fields are set by the first constructor call. With two constructors that is still true but slightly ambiguous, so I will word it as the first call of either constructor.

Here are two concrete cases. Under the present lines, new SnpLinkPopTxtLib(pop) calls setOnDeleteCascade(true) and setOnExportCascade(true), and there is no other way to build the link. Under the new lines, the same call goes through this(pop, true, true) and makes the same two calls with true, so SnpPop's field gets the same link as before. A new call such as new SnpLinkPopTxtLib(pop, true, false) makes setOnDeleteCascade(true) and setOnExportCascade(false). The result is a link whose delete is marked to cascade to the texts while its export is not. The parent and child class names registered are the same in both cases.

Neither getInstanceLstAction overload looks at the cascade flags. Both still test getITxtPopLib().isIsNull(), skip the query when the key is null, and otherwise fill InstanceLst from SnpTxt.getObjectLst. So loading the texts does not depend on which constructor built the link. I leave those methods and their parameter construction exactly as they are. That includes the decoded string arguments, whose values I do not rely on.

Some comments must change so they stay true. The file's header says the constructor turns on delete and export cascading. That becomes a statement about the one-argument constructor, with a mention that a second constructor lets the caller choose each flag. The inline comment about delete and export both cascading sits in the body that now takes arguments, so it would be false there. I move its meaning into the Javadoc of the one-argument constructor, where it still holds. In the body I replace it with a note that each flag comes from its own argument. The class Javadoc has only @see tags, and I add a short description of the two ways to build the link ahead of them.

No name that other code relies on changes. The class name stays, the one-argument constructor keeps its signature and result, and the protected methods and static fields keep their names and types. The only thing a caller can notice is the new public constructor.

A test should pin down three things. The one-argument constructor must still give a link with both cascade flags true. The three-argument constructor must honour each flag independently, for example true and false, false and true, and false and false. And the parent and child classes registered must be identical whichever constructor is used, including when the three-argument constructor is the first one called and so the one that fills the static fields.

@@ -1,7 +1,8 @@
 /*
  * Defines a cascading parent-to-child link that loads the SnpTxt records attached to an SnpPop
- * through the source's getITxtPopLib() key. The constructor turns on delete and export cascading
- * and caches the parent and child classes in static fields on first use. Both getInstanceLstAction
+ * through the source's getITxtPopLib() key. The one-argument constructor turns on delete and export
+ * cascading; a second constructor lets the caller choose each cascade flag. Either constructor
+ * caches the parent and child classes in static fields on first use. Both getInstanceLstAction
  * overloads skip the query for a null key. Otherwise they store the fetched texts in InstanceLst,
  * and the second overload also applies a caller's where clause and ordering. This is the only
  * SnpPop link here whose query parameter carries a third, string argument.
@@ -15,6 +16,10 @@
 import com.torrorix.sql.SnpsParam;
 
 /**
+ * Link from an SnpPop to its SnpTxt texts. Built from the source object alone, the link cascades
+ * both delete and export; the three-argument constructor sets each cascade separately, for a
+ * caller that must, for example, export an SnpPop without its texts being marked to follow.
+ *
  * @see com.torrorix.dwg.DwgToChildLink
  * @see com.torrorix.dwg.dbobj.SnpPop
  * @see com.torrorix.dwg.dbobj.SnpTxt
@@ -26,14 +31,26 @@
 
     /**
      * constructeur
+     * Delete and export both cascade, so removing or exporting the SnpPop is marked to carry
+     * through to its texts.
      */
     public SnpLinkPopTxtLib(DwgObject ao)
     {
+        this(ao, true, true);
+    }
+
+    /**
+     * constructeur with explicit cascade flags.
+     * @param ao the SnpPop this link starts from
+     * @param onDeleteCascade whether deleting the SnpPop is marked to carry through to its texts
+     * @param onExportCascade whether exporting the SnpPop is marked to carry through to its texts
+     */
+    public SnpLinkPopTxtLib(DwgObject ao, boolean onDeleteCascade, boolean onExportCascade)
+    {
         super(ao);
-        setOnDeleteCascade(true);
-        // Delete and export both cascade, so removing or exporting the SnpPop is marked to carry
-        // through to its texts.
-        setOnExportCascade(true);
+        setOnDeleteCascade(onDeleteCascade);
+        // Each flag is set from its own argument, so delete and export can cascade independently.
+        setOnExportCascade(onExportCascade);
         try
         {
             // The reflection lookup runs only while the static field is empty.
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Shared by every instance and set by the first constructor call.
+     * Shared by every instance and set by the first call of either constructor.
      */
     static Class parentClassRef;
 
